On the line screen, switching direction rebuilds the first/last bus label from whatever the line data holds. Outside the default city, a line with no last time shows text like "首末班：06:00--null". A line whose first time is an empty string shows a bare "首末班：". After a switch, the label should show only the times that are actually known, and it should be hidden when there is no first time.

After a direction switch, the time label is refreshed in two mirrored blocks, one reading lineForward and one reading lineBackward. Each block hides timeText only when getFirstt() is null. Otherwise it shows the label. When the cityno preference is "0371", which is also its default, the label holds the first time alone. For any other city it concatenates getFirstt(), "--" and getLastt(). Nothing checks the last time. Because string concatenation turns null into the word "null", a line without a last time produces "首末班：06:00--null". The first-time check is also narrower than the fare check just below it. The fare check rejects both null and "". So an empty first time still makes the label visible with only the prefix "首末班：".

I want to handle missing values the same way the carfare check does. A first time that is null or "" hides timeText. A last time that is null or "" falls back to the single-time form the "0371" city already uses. I considered building the text from parts and appending "--" plus the last time only when it exists. But the existing two-way branch already has exactly the single-time output I need. Widening its condition keeps both strings identical to today's for every case that already works. I call the getters in place, as the fare check does, rather than introducing locals whose declared type I would have to assume. The getters probably return String, since the fare getter is compared with equals("") and the times are concatenated directly.

Both branches need the same treatment, because the backward block is a copy of the forward one and says it applies the same cityno rule. I keep the forward and backward blocks structurally identical so they cannot drift apart. I also reword the comments that describe the rule so they mention the missing-last-time case. Nothing else in the listener changes. The toast for a missing lineBackward, the station rows, the scroll and the bus info request all stay as they are.

Some examples. With cityno "0372", firstt "06:00" and lastt null, the label reads "首末班：06:00--null" today and will read "首末班：06:00". With cityno "0372", firstt "06:00" and lastt "22:00", it stays "首末班：06:00--22:00". With firstt "", the label is visible as "首末班：" today and becomes GONE. With the default "0371" and firstt "06:00", the label stays "首末班：06:00" regardless of lastt.

A test should switch direction on lines with these combinations of first and last times, in both directions. It should check timeText visibility and text, and confirm that "null" never appears and that the "0371" output is unchanged. The edge case where lastt is present but firstt is empty should hide the label entirely rather than show a dangling "--22:00".

@@ -102,14 +102,18 @@
             activity.isForward = true;
 
             // 更新首末班和票价
-            if (activity.lineForward.getFirstt() == null) {
+            // The label is hidden when the first time is null or empty, like the fare label.
+            if (activity.lineForward.getFirstt() == null
+                    || activity.lineForward.getFirstt().equals("")) {
                 activity.timeText.setVisibility(View.GONE);
             } else {
                 activity.timeText.setVisibility(View.VISIBLE);
-                // Only when cityno is "0371", which is also the default when it is unset, the
-                // label shows the first time alone; any other city shows the first and last times
-                // joined by "--".
-                if (activity.prefs.getString("cityno", "0371").equals("0371")) {
+                // When cityno is "0371", which is also the default when it is unset, or when the
+                // last time is null or empty, the label shows the first time alone; otherwise it
+                // shows the first and last times joined by "--".
+                if (activity.prefs.getString("cityno", "0371").equals("0371")
+                        || activity.lineForward.getLastt() == null
+                        || activity.lineForward.getLastt().equals("")) {
                     activity.timeText.setText("首末班："
                             + activity.lineForward.getFirstt());
                 } else {
@@ -182,12 +186,15 @@
                 activity.isForward = false;
 
                 // 更新首末班和票价
-                if (activity.lineBackward.getFirstt() == null) {
+                if (activity.lineBackward.getFirstt() == null
+                        || activity.lineBackward.getFirstt().equals("")) {
                     activity.timeText.setVisibility(View.GONE);
                 } else {
                     activity.timeText.setVisibility(View.VISIBLE);
-                    // Applies the same cityno rule as the forward branch.
-                    if (activity.prefs.getString("cityno", "0371").equals("0371")) {
+                    // Applies the same cityno and missing-last-time rule as the forward branch.
+                    if (activity.prefs.getString("cityno", "0371").equals("0371")
+                            || activity.lineBackward.getLastt() == null
+                            || activity.lineBackward.getLastt().equals("")) {
                         activity.timeText.setText("首末班："
                                 + activity.lineBackward.getFirstt());
                     } else {
